GroupComment exposes the avatar, nickname and username of the person being replied to under two sets of names, the reply* accessors and the to* accessors. Today both sets handle the same three fields independently, and only comments say that they must agree. Anyone who changes how one of these values is read or written has to remember the twin, or the two names drift apart. Each value should be read in one place and written in one place, with both names kept and every caller getting exactly the values it gets now. The comments should describe the arrangement accurately.

The reply target of a comment is held in three fields, toAvatar, toNickname and toUsername, and each can be reached under two names. getReplyAvatar returns toAvatar directly, and the class comment says the to* accessors share that field. The setters follow the same pattern: setReplyAvatar assigns this.toAvatar, and its own comment says that setToAvatar writes the same field. So there are two independent readers and two independent writers for every one of the three values.

Nothing is wrong with the results at the moment. The weakness is that the agreement between the names is only a promise made in prose. If someone later trims a nickname on the way in, or supplies a fallback avatar on the way out, and does it in only one of the two methods, the value starts to depend on which name the caller happened to pick. The compiler does not notice, and the comments would go on claiming that either name reads the same value.

I want the reply* methods to become plain aliases that call their to* counterparts. The direction matters, and the fields settle it: they are called toAvatar, toNickname and toUsername, so the to* accessors are the natural owners, and the reply* methods are the second vocabulary laid on top. Delegating the other way would work too, but a reader would then have to go through a differently named method to find the one that touches the field.

Dropping one set of names would remove more code, but both the reading and the writing side of the reply* set are in use. CommentsView shows comment.getReplyNickname(), and TaskWorkListView calls setReplyAvatar with the avatar of the clicked comment. Renaming the fields to match the reply* methods is also unattractive, because field names probably matter when comments are serialized or mapped from server data. Keeping the fields and all the signatures as they are avoids both problems, and changing only method bodies should not disturb a default serialization id either.

Take setReplyAvatar("a.png") followed by getReplyAvatar(). At present the first call assigns "a.png" to toAvatar and the second returns toAvatar, so the answer is "a.png". Afterwards the first call hands "a.png" to setToAvatar and the second returns whatever getToAvatar returns, which is again "a.png". With setReplyNickname(null), the null is stored in toNickname today and getReplyNickname returns null; with delegation the same null is passed through, since the aliases add no check or conversion of their own.

The order of calls keeps its meaning as well. If setReplyUsername("u1") is followed by setToUsername("u2"), the field ends up holding "u2", because there is still one field and the last write wins. That is worth keeping in the setter comment, since two setter names could easily suggest two values. The one thing that delegation does alter is overriding: a subclass that overrode a to* accessor would now influence the matching reply* method too. This is a plain model class, so probably nobody extends it, but that should be checked. Even then, having the two names agree would be the desirable result.

replyId must stay out of this. Its getter and setter sit among the reply* methods, and the name suggests that it belongs to the same group, but it has its own field and getReplyId returns that directly. The class comment should therefore say that the replyId accessors are the exception. The comments on the aliases need to name the method they forward to, and a short remark beside the three fields should state who may touch them, because that is where someone adding another accessor is most likely to look.

A test should pin down the pairing rather than the mechanism. For each of the avatar, nickname and username, it should write through the reply* setter and read through both getters, then write a different value through the to* setter and read through both again. Using distinct values for the three properties matters, because the likeliest slip in this work is an alias that forwards to the wrong neighbour, such as a nickname going to the username. One null case and a check that replyId is untouched by these writes would complete it.

@@ -1,8 +1,9 @@
 /*
  * Models a comment with author details, an optional reply target, a like count and like flag, and
  * links to a task and record. Equality and hashing rest on id alone, so collections treat two
- * comments with the same id as one even when other fields differ. The reply* and to* accessors
- * share the same three fields, toAvatar, toNickname and toUsername.
+ * comments with the same id as one even when other fields differ. The to* accessors own the three
+ * reply target fields, toAvatar, toNickname and toUsername; the reply* accessors, except those for
+ * replyId, are aliases that delegate to them.
  */
 package com.zero.xbzx.api.chat.model;
 
@@ -18,6 +19,8 @@
     private String avatar;
     private String content;
     private String replyId;
+    // Reply target: only the to* accessors touch toUsername, toAvatar and toNickname directly, the
+    // matching reply* accessors go through them.
     private String toUsername;
     private String toAvatar;
     private String toNickname;
@@ -79,23 +82,28 @@
     }
 
     /**
-     * getReplyAvatar, getReplyNickname and getReplyUsername return the same fields as the to*
-     * getters, so either name reads the same value.
+     * Alias of {@link #getToAvatar()}, so either name reads the same value.
      */
     public String getReplyAvatar() {
-        return toAvatar;
+        return getToAvatar();
     }
 
     public String getReplyId() {
         return replyId;
     }
 
+    /**
+     * Alias of {@link #getToNickname()}.
+     */
     public String getReplyNickname() {
-        return toNickname;
-    }
-
+        return getToNickname();
+    }
+
+    /**
+     * Alias of {@link #getToUsername()}.
+     */
     public String getReplyUsername() {
-        return toUsername;
+        return getToUsername();
     }
 
     public String getTaskId() {
@@ -179,23 +187,29 @@
     }
 
     /**
-     * Writes toAvatar, the same field setToAvatar writes, so whichever of the two runs last wins;
-     * the other reply setters pair with the to* setters the same way.
+     * Alias of {@link #setToAvatar(String)}. Both names write one value, so whichever of the two
+     * runs last wins; the same holds for the nickname and username aliases.
      */
     public void setReplyAvatar(String replyAvatar) {
-        this.toAvatar = replyAvatar;
+        setToAvatar(replyAvatar);
     }
 
     public void setReplyId(String replyId) {
         this.replyId = replyId;
     }
 
+    /**
+     * Alias of {@link #setToNickname(String)}.
+     */
     public void setReplyNickname(String replyNickname) {
-        this.toNickname = replyNickname;
-    }
-
+        setToNickname(replyNickname);
+    }
+
+    /**
+     * Alias of {@link #setToUsername(String)}.
+     */
     public void setReplyUsername(String replyUsername) {
-        this.toUsername = replyUsername;
+        setToUsername(replyUsername);
     }
 
     public void setTaskId(String taskId) {
